A scorecard can be built without default thresholds, either from an empty list or after the single-threshold error, but it cannot then be scored: ascertainPerformance always goes through usingDefaults, which dereferences the missing defaults. Thresholds that differ from the defaults are also used unchecked. Muddled or wrongly directed ones, such as rising values on a HIGH_VALUES_GOOD scorecard, silently give wrong grades.

Scorecards without defaults should be gradable against the thresholds they are given. Any non-default thresholds should get the same checks the constructor applies to defaults: count, consistent direction, and agreement with whatsGood, unless all are zero.

The constructor is careful with default thresholds. A non-empty list must match the factory's threshold count. A list of two or more is tested with Utils.goingDown and Utils.goingUp, and exactly one direction must hold unless every entry is zero. The direction must also agree with whatsGood: rising needs LOW_VALUES_GOOD and falling needs HIGH_VALUES_GOOD. An empty list skips all of that and leaves defaultThresholds null. A single-entry list still meets the count check but skips the rest and leaves defaultThresholds null, reporting through Err.error.

ascertainPerformance starts with usingDefaults(thresholds) and nothing else. usingDefaults asserts that defaultThresholds is non-empty, which with a null field is a NullPointerException before any assertion text appears. A scorecard built with an empty list is therefore a dead object as far as grading goes. Nothing in the constructor says so, and its own comment only says the empty list skips the count check.

The second weakness is in the non-default branch. When the supplied list differs from the defaults, the code only asks allZero(thresholds) and then walks the list. If the caller passes [30, 20, 10] to a LOW_VALUES_GOOD scorecard whose defaults are [10, 20, 30], a value of 15 passes the first test, since 15 is less than 30. The result is getGoodToBadAt(0) and threshold number 0, the best grade, for a value that the defaults would put at index 1. Nothing complains, because none of the direction rules that guard the defaults are applied to thresholds arriving at scoring time.

Both problems have the same answer: the rules about what makes a threshold list valid should live in one place and apply to any list used for grading. I plan to lift the direction and whatsGood checks out of the constructor into a private method, checkDirection. It takes the list, the WhatsGood to check against, the name for messages, and a word for the kind of list. It returns whether every entry is zero, which is exactly what both callers need next.

I pass WhatsGood in rather than reading the field. The constructor currently checks its whatsGood parameter, and I want that to stay literally so rather than depend on the superclass having stored it. In ascertainPerformance I pass the whatsGood field, which that method already uses for its own comparisons.

The kind word exists only to keep messages honest. The constructor passes "defaults", so its message stays exactly "By the way the defaults are going, ... should be ...". At scoring time it reads "thresholds" instead. The "Muddled thresholds" message keeps its wording and prints the list it was given, which in the constructor is the same list as before.

Inside the helper I keep the original order. Both directions are computed first, then the all-zero test, then the muddled assertion and the whatsGood assertion, and the whatsGood assertion still keys off the rising direction. In the constructor the old code set allZero to true only when the list was all zero and never wrote false. I keep that shape by setting the field only when the helper returns true, so the field's starting value is untouched otherwise.

The constructor's count assertion stays where it is. It runs before the shortName and longName checks, and moving it into the helper would change which assertion fires first for a doubly bad call. The single-entry branch is also left alone.

In ascertainPerformance I introduce hasDefaults as defaultThresholds not being null. usingDefaultsT becomes hasDefaults && usingDefaults(thresholds), so usingDefaults is never reached without defaults. I deliberately do not change usingDefaults itself. It is a protected override, probably called from elsewhere in the hierarchy, and its contract that defaults must exist stays true.

When there are no defaults, nothing has checked the incoming count, so I assert it before the direction check. The list must have at least MORE_THAN_ONE entries and exactly performanceFactory.getThresholdCount() entries. The count message matches the constructor's wording. When defaults exist, usingDefaults has already asserted non-emptiness, equal size with the defaults and equality with the factory count, so repeating that would be noise.

After the count checks, any non-default list goes through checkDirection with "thresholds", and its return value replaces the bare allZero(thresholds) call. The result is identical for valid lists: all-zero still routes to the zero branch, and anything else still walks the loop unchanged.

Consider the first example under the new lines. Take a scorecard built with an empty list, LOW_VALUES_GOOD, a factory count of 3, called with [10, 20, 30] and value 15. hasDefaults is false, so usingDefaultsT is false without calling usingDefaults. The size checks pass, and the helper sees a rising list on LOW_VALUES_GOOD and returns false. The loop then finds 15 not below 10 but below 20, giving getGoodToBadAt(1) and threshold number 1. Today the same call throws NullPointerException.

In the second example, with defaults [10, 20, 30] and supplied [30, 20, 10], the helper sees a falling list on LOW_VALUES_GOOD. It fails with "By the way the thresholds are going, <longName> should be HIGH_VALUES_GOOD", instead of quietly grading 15 as best. That is a behaviour change callers will notice, but it is the one asked for, and lists that obey the rules grade exactly as before.

Some edge cases need care. An all-zero supplied list passes regardless of direction and uses the zero branch, as the defaults would. A list where Utils.goingUp and Utils.goingDown both hold, or neither, fails the muddled assertion. That is probably how repeated non-zero values behave, though whether those helpers are strict still has to be checked. The bare constructor still leaves performanceFactory null, and scoring it remains unsupported. Supplying an empty list without defaults now fails on the size assertion with a message instead of on the bare emptiness assertion in usingDefaults.

The comments need mending where this makes them stale: the file header, the constructor's note on empty lists, and the ascertainPerformance javadoc all describe the old flow.

Tests should pin down four things. A scorecard built with an empty list grades [10, 20, 30] at 15 to index 1. The same scorecard rejects a wrong-length list and a single-entry list. A defaults-bearing scorecard rejects reversed or muddled supplied thresholds. All-zero supplied thresholds on either WhatsGood still give best at zero and worst above it.

@@ -4,7 +4,9 @@
  * Their count must equal the factory's threshold count and they must run consistently up or down,
  * unless all are zero. Rising thresholds need LOW_VALUES_GOOD and falling ones need
  * HIGH_VALUES_GOOD. ascertainPerformance uses usingDefaults to decide whether the cached all-zero
- * flag applies. It then walks the thresholds in order, returns the factory's performance at the
+ * flag applies; thresholds that are not the defaults get the same count and direction checks, and
+ * a scorecard built without defaults is scored against the thresholds it is given. It then walks
+ * the thresholds in order, returns the factory's performance at the
  * first match and writes that index onto the ValueAtTimeI. The static factories build instances
  * from a list or from a comma-separated string.
  */
@@ -41,7 +43,8 @@
         constructedTimes++;
         this.id = constructedTimes;
         // A non-empty list must have exactly as many entries as the performance factory has
-        // thresholds; an empty list skips this check.
+        // thresholds; an empty list skips this check. A scorecard built with an empty list has no
+        // defaults, and the thresholds later passed to ascertainPerformance are checked instead.
         if (!thresholds.isEmpty()) {
             Assert.isTrue(thresholds.size() == performanceFactory.getThresholdCount(),
                     "Number of thresholds " + thresholds.size() + " is not " + performanceFactory.getThresholdCount());
@@ -60,30 +63,10 @@
         if (thresholds.isEmpty()) {
             this.defaultThresholds = null;
         } else if (thresholds.size() >= MORE_THAN_ONE) {
-            final List<BigDecimal> thrs = thresholds;
-            // Both directions are computed before the all-zero test, and exactly one of them must
-            // hold unless every threshold is zero.
-            final boolean areGoingDown = Utils.goingDown(thrs);
-            final boolean areGoingUp   = Utils.goingUp(thrs);
-            if (allZero(thrs)) {
+            // Exactly one direction must hold and it must suit whatsGood, unless every threshold
+            // is zero.
+            if (checkDirection(thresholds, whatsGood, longName, "defaults")) {
                 allZero = true;
-            } else {
-                Assert.isTrue(
-                        (areGoingUp || areGoingDown) && !(areGoingUp && areGoingDown),
-                        "Muddled thresholds - they must be always going either up or down" +
-                        " - goingUp: " + areGoingUp + ", goingDown: " + areGoingDown +
-                        ", thresholds: <" + thresholds + ">"
-                );
-            }
-            final boolean isUp = areGoingUp;
-            // Rising thresholds require LOW_VALUES_GOOD and falling ones HIGH_VALUES_GOOD; for
-            // example [10, 20, 30] with HIGH_VALUES_GOOD fails this assert.
-            if (!allZero) { // All zero thresholds may go either way
-            	if (isUp) {
-            		Assert.isTrue(whatsGood == WhatsGood.LOW_VALUES_GOOD, "By the way the defaults are going, " + longName + " should be " + WhatsGood.LOW_VALUES_GOOD.toString());
-	            } else {
-            		Assert.isTrue(whatsGood == WhatsGood.HIGH_VALUES_GOOD, "By the way the defaults are going, " + longName + " should be " + WhatsGood.HIGH_VALUES_GOOD.toString());            	
-	            }
             }
             this.defaultThresholds = thresholds;
         } else {
@@ -108,6 +91,34 @@
         super(WhatsGood.NULL, ClusterEnum.NULL, ScorecardOptions.NULL , dmlessCount, longName);
         this.performanceFactory = null;
         this.longName = longName;
+    }
+
+    /**
+     * Asserts that thrs run consistently up or down, exactly one of the two, and that the
+     * direction suits goodness: rising thresholds require LOW_VALUES_GOOD and falling ones
+     * HIGH_VALUES_GOOD, so for example [10, 20, 30] with HIGH_VALUES_GOOD fails. Both directions
+     * are computed before the all-zero test; all zero thresholds may go either way. The kind
+     * ("defaults" or "thresholds") only appears in the message. Returns whether every threshold
+     * is zero.
+     */
+    private boolean checkDirection(List<BigDecimal> thrs, WhatsGood goodness, String name, String kind) {
+        final boolean areGoingDown = Utils.goingDown(thrs);
+        final boolean areGoingUp   = Utils.goingUp(thrs);
+        final boolean zeros = allZero(thrs);
+        if (!zeros) {
+            Assert.isTrue(
+                    (areGoingUp || areGoingDown) && !(areGoingUp && areGoingDown),
+                    "Muddled thresholds - they must be always going either up or down" +
+                    " - goingUp: " + areGoingUp + ", goingDown: " + areGoingDown +
+                    ", thresholds: <" + thrs + ">"
+            );
+            if (areGoingUp) {
+                Assert.isTrue(goodness == WhatsGood.LOW_VALUES_GOOD, "By the way the " + kind + " are going, " + name + " should be " + WhatsGood.LOW_VALUES_GOOD.toString());
+            } else {
+                Assert.isTrue(goodness == WhatsGood.HIGH_VALUES_GOOD, "By the way the " + kind + " are going, " + name + " should be " + WhatsGood.HIGH_VALUES_GOOD.toString());
+            }
+        }
+        return zeros;
     }
 
     /**
@@ -139,21 +150,34 @@
     }
 
     /**
-     * With default thresholds the all-zero flag set by the constructor is reused; otherwise the
-     * supplied list is checked for all zeros afresh.
+     * With default thresholds the all-zero flag set by the constructor is reused. Any other list,
+     * including every list given to a scorecard built without defaults, is checked afresh: it
+     * must run consistently up or down to suit whatsGood unless all zero, and without defaults it
+     * must also have more than one entry and the factory's threshold count.
      */
     @Override
     public PerformanceI ascertainPerformance(ValueAtTimeI valueAtTime, List<BigDecimal> thresholds) {
         PerformanceI result = null;
         boolean isToUseZeroThresholds = this.allZero;
         final boolean dbg = false;
-        final boolean usingDefaultsT = usingDefaults(thresholds);
+        // A scorecard built without defaults is scored only against the supplied thresholds.
+        final boolean hasDefaults = this.defaultThresholds != null;
+        final boolean usingDefaultsT = hasDefaults && usingDefaults(thresholds);
         Err.pr(dbg, "For " + getShortName() + ", lowValuesGood: " + (this.whatsGood == WhatsGood.LOW_VALUES_GOOD) +
             ", usingDefaults: " + usingDefaultsT);
         // Calculations
         if (dbg && !usingDefaultsT) Print.prList(thresholds, "Non default thresholds using");
         if (!usingDefaultsT) {
-            isToUseZeroThresholds = allZero( thresholds);
+            if (!hasDefaults) {
+                // Nothing was checked at construction, so check the count here as the
+                // constructor does for defaults.
+                Assert.isTrue(thresholds.size() >= MORE_THAN_ONE,
+                        "No default thresholds for " + longName + " and only " + thresholds.size() + " supplied");
+                Assert.isTrue(thresholds.size() == performanceFactory.getThresholdCount(),
+                        "Number of thresholds " + thresholds.size() + " is not " + performanceFactory.getThresholdCount());
+            }
+            // Supplied thresholds must run the way defaults would have to.
+            isToUseZeroThresholds = checkDirection(thresholds, whatsGood, longName, "thresholds");
         }
         // Example with LOW_VALUES_GOOD and thresholds [10, 20, 30]: a value of 15 fails the test
         // at index 0 and passes at index 1, giving getGoodToBadAt(1) and threshold number 1.
